When a navigation request comes from a background thread, the host activity is only looked up at request time, while the navigation itself waits its turn on the UI thread. If the dialog or fragment is detached in between, navigation still runs against it. Such a late request should be dropped quietly, just as one made with no host activity is, so that a closing screen cannot cause a failed navigation.

As its header says, invoke looks up the fragment's host activity and, if there is one, posts a NavigateRunnable. That lookup happens on whatever thread calls invoke. The runnable goes to runOnUiThread, which runs it at once on the UI thread and otherwise queues it. In the queued case the answer can be stale by the time the runnable starts: the user may have dismissed the dialog or left the screen. Nothing between the queue and the runnable asks again, so it goes on to call navigateImmediately on a detached fragment. That method probably needs a nav controller found through the fragment, and such a lookup normally throws when the fragment is no longer attached. Whether navigateImmediately protects itself still has to be checked, but this class already decides what a missing host means, so it should apply that decision at the moment that counts.

Take a caller on a worker thread with selector 0 and destination id 7, and a dialog that is attached when invoke runs but detached before the UI thread reaches the queue. Today the NavigateRunnable for 7 runs anyway. With the second check, getActivity returns null on the UI thread and the runnable is never started. If the dialog is still attached, getActivity is non-null and destination 7 is navigated to as before. A call made on the UI thread runs straight through, so the repeated check sees the same attached fragment and the navigation still happens before invoke returns.

I put the check in one private helper, runWhileAttached, used by both branches, because the dialog and the plain fragment have the same gap. It can read the fragment from the field as a plain Fragment, since getActivity needs no cast. The check could go into NavigateRunnable instead, but other code may construct that directly and rely on it running unconditionally, so I would rather keep the rule beside the lookup it completes. Only moving the first lookup to the UI thread is not an option with runOnUiThread either, because an activity is needed to call it.

I test for a non-null activity rather than for the same activity that was found first. A fragment that has been attached to a new host in the meantime can still navigate, and dropping its request would lose something that works today. Detachment should happen on the UI thread as well, so it cannot slip in between the check and the run call. The first lookup remains, and a request with no host at that point is still dropped without posting. The header comment should also mention the second drop point.

A test should hold back the activity's UI queue, invoke from another thread, detach the fragment, then release the queue and assert that no navigation takes place. The same sequence without the detach should navigate exactly once with the given id, arguments, options and extras. Both selectors need covering, as does a direct call on the UI thread. In every case invoke should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Defers a navigation request to the UI thread. Invoke looks up the fragment's host activity and,
  * if one exists, posts a NavigateRunnable carrying the same destination id, arguments, nav options
- * and extras. Selector 0 treats the stored fragment as a ClientBaseDialog and any other value as a
+ * and extras. If the fragment is detached before the runnable gets its turn, the runnable is
+ * skipped. Selector 0 treats the stored fragment as a ClientBaseDialog and any other value as a
  * ClientBaseFragment. The runnable gets the matching selector (0 or 1), so it calls the matching
  * navigateImmediately.
  */
@@ -53,9 +54,7 @@
                     int i = this.$destinationId;
                     Bundle bundle = this.$args;
                     Runnable runnable = new NavigateRunnable(clientBaseDialog, i, bundle, navOptions, extras, 0);
-                    // runOnUiThread runs the runnable at once when already on the UI thread,
-                    // otherwise queues it there.
-                    activity.runOnUiThread(runnable);
+                    runWhileAttached(activity, runnable);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,9 +66,26 @@
                     int i2 = this.$destinationId;
                     Bundle bundle2 = this.$args;
                     Runnable runnable2 = new NavigateRunnable(clientBaseFragment, i2, bundle2, navOptions2, navigatorExtras, 1);
-                    activity2.runOnUiThread(runnable2);
+                    runWhileAttached(activity2, runnable2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the navigation on the UI thread, unless the fragment has lost its activity by then.
+     */
+    private void runWhileAttached(Activity activity, final Runnable navigation) {
+        final Fragment fragment = this.$this_navigateOnActivity;
+        // runOnUiThread runs the runnable at once when already on the UI thread, otherwise queues
+        // it there. The fragment can be detached while it waits, so the activity is looked up again.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    navigation.run();
+                }
+            }
+        });
+    }
 }
